Every request that goes through executeHttp reports its failures to the user, apart from the fixed 404 and 429 cases. A sync or refresh that runs in the background therefore interrupts the user with a timeout or error notice about something they never started, and the calling code has no way to prevent it.

Let each request choose whether all of its failures are reported, all except failures to reach the server, or none. Requests that choose nothing must behave exactly as today. An invalid token must still be announced whatever the request chose, and a failed request must still return null.

Today executeHttp takes only the suspend function to run. When that function throws, the catch block logs the exception class and message, compares the trimmed message with "HTTP 404" and "HTTP 429", and passes everything else to handlingExceptions. It then returns null. The caller learns that the request failed, but has no say in what the user is told about it.

That suits a request the user is waiting for. It suits a background request badly, because handlingExceptions, as its KDoc says, posts TimeOut for timeouts and unknown hosts, and messages for most other failures. Requests for offline data and for saving day data both go through executeHttp, and some of them probably run without the user asking. I would still check each caller before moving it to a quieter level.

The choice belongs to the request, not to the repository. Many callers create a BaseRepository on the spot, while others keep one in a field and probably use it for several requests. A property on the instance would make a quiet request and a normal one on the same repository interfere with each other, particularly when they overlap in coroutines. A parameter of the call has no such shared state.

I considered a plain Boolean for silence, but it forces a poor choice. Being offline is expected for a request that will be repeated later, whereas a parse failure or an unexpected HTTP status usually points to a real defect that should still surface. Three levels cover this: ALL, EXCEPT_CONNECTION and NONE. A set of exception classes supplied by the caller would be more flexible, but every caller would then have to know which exceptions the network stack throws.

The existing signature has to stay. Callers write executeHttp with a trailing lambda, and a default value on a new first parameter would keep that form compiling. It would, however, break any call that passes the function inside the parentheses, because the function would land in the first position. I therefore keep the one-parameter function and let it delegate with FailureEvents.ALL, so both forms keep their meaning.

The decision moves into a private shouldReport function, which first applies the 404 and 429 rule and then looks at the level. Keeping the rule first means that it holds for every level, including ALL, just as it does now. The comparison itself remains exact after trimming. An exception whose message is "HTTP 404 Not Found" does not match today and is passed on, and under ALL it still is. Widening that match would alter what existing requests report, so it is outside this task.

For EXCEPT_CONNECTION I need a definition of failing to reach the server. I use SocketTimeoutException, UnknownHostException and ConnectException, which correspond to the timeouts, unknown hosts and connect failures that the KDoc of handlingExceptions already names. Testing for IOException would be shorter but too broad, since Gson also signals malformed JSON with an IOException subclass, and that is exactly what this level should keep reporting. The cost is that a less common network error, such as a plain SocketException for a reset connection, still reaches the user at this level. That errs on the side of reporting, and the KDoc of handlingExceptions now reminds the next maintainer to keep isConnectionFailure in step.

Take a request made offline that throws UnknownHostException with the message "Unable to resolve host". Under the present lines the trimmed message equals neither "HTTP 404" nor "HTTP 429", so handlingExceptions is called and TimeOut is posted. Under the new lines ALL gives the same outcome, because shouldReport returns true. With EXCEPT_CONNECTION, isConnectionFailure returns true, shouldReport returns false, and nothing is posted. With NONE nothing is posted either. The function returns null in all of these cases.

Now take an HttpException with the message "HTTP 500 Internal Server Error". Today it goes to handlingExceptions, which posts the exception's own message. ALL and EXCEPT_CONNECTION both keep that, since the server was reached and the answer was bad. Only NONE suppresses it. With the message "HTTP 429" nothing is reported today, and nothing is reported at any of the three levels.

The event for code 20016 needs a deliberate decision. It is not a thrown failure but a result that arrived normally, and it says that the token is no longer valid. That concerns the whole app even when a background request is the one to discover it, so Notify_Token_Failed is still posted at every level. I state this in the comment beside the check, because someone who reads NONE might otherwise expect complete silence. Response logging also stays independent of the level, as does the Log.i line in the catch block.

handlingExceptions keeps its signature and takes no level. I know of at least one caller, the avatar code, that calls it directly with an exception, and such a call plainly wants the failure handled. Its KDoc now says that the choice is made before executeHttp calls it. The new executeHttp KDoc also warns that at a reduced level null may be the only sign of a failure outside the log. A caller that silences events and also ignores the result would lose failures without anyone noticing.

Tests should pin down the table of levels against exceptions: the three connection types, a JsonParseException, and HttpExceptions for 404, 429 and 500, each at ALL, EXCEPT_CONNECTION and NONE, checking both the posted events and the null result. Another case should call executeHttp with only a lambda and expect the same events as ALL. A last one should return a result with code 20016 at NONE and expect Notify_Token_Failed to be posted and the result itself to be returned.

@@ -1,6 +1,8 @@
 /*
- * Wraps a suspend network call so that a thrown failure becomes null and is turned into a UI event
- * on the shared RxBus. Each successful result is logged and checked for the token-invalid code.
+ * Wraps a suspend network call so that a thrown failure becomes null and, as far as the request
+ * asks for it, is turned into a UI event on the shared RxBus. By default a request asks for every
+ * such event. Each successful result is logged and checked for the token-invalid code, whatever
+ * the request asks for.
  * toast and sendTimeOutAction each build an ActionData and post it on the same bus; they differ
  * only in the action name and payload.
  */
@@ -32,16 +34,28 @@
 
 
     /**
+     * Runs the request with [FailureEvents.ALL], which suits requests the user is waiting for.
+     */
+    suspend fun <T> executeHttp(function: suspend () -> NetResultData<T>): NetResultData<T>? =
+        executeHttp(FailureEvents.ALL, function)
+
+    /**
      * Returns null on any Throwable, so callers must treat null as a failed request. A non-null
      * result can still carry a server error code, such as 20016.
+     *
+     * [failureEvents] decides only which failures are posted on the RxBus. At a reduced level the
+     * null result may be the only sign of a failure outside the log, so the caller has to act on
+     * it where the failure matters.
      */
-    suspend fun <T> executeHttp(function: suspend () -> NetResultData<T>): NetResultData<T>? {
+    suspend fun <T> executeHttp(
+        failureEvents: FailureEvents,
+        function: suspend () -> NetResultData<T>
+    ): NetResultData<T>? {
         val result = try {
             function()
         }catch(e: Throwable){
             Log.i(TAG, "executeHttp: onFailure ${e.javaClass}${e.message}")
-            // 404 and 429 responses are not reported to the user
-            if(e.message?.trim()!="HTTP 404"&&e.message?.trim()!="HTTP 429"){
+            if(shouldReport(e, failureEvents)){
                 handlingExceptions(e)
             }
             return null
@@ -50,7 +64,8 @@
             // Logging runs before the token check, so token-failure responses are recorded too,
             // unless they are app-log upload responses.
             recordResponseLog(it)
-            // 20016: the token is no longer valid
+            // 20016: the token is no longer valid. This is posted at every FailureEvents level,
+            // because an invalid token concerns the whole app and not just this request.
             if (it.code == 20016) {
                 val actionData= ActionData()
                 actionData.action = "Notify_Token_Failed"
@@ -61,6 +76,27 @@
 
         }
         return result
+    }
+
+    /**
+     * Decides whether executeHttp passes a failure on to handlingExceptions. The 404 and 429 rule
+     * holds at every level; only then does the level chosen for the request count.
+     */
+    private fun shouldReport(e: Throwable, failureEvents: FailureEvents): Boolean {
+        val message = e.message?.trim()
+        // 404 and 429 responses are not reported to the user
+        if (message == "HTTP 404" || message == "HTTP 429") return false
+        return when (failureEvents) {
+            FailureEvents.ALL -> true
+            FailureEvents.EXCEPT_CONNECTION -> !isConnectionFailure(e)
+            FailureEvents.NONE -> false
+        }
+    }
+
+    /** Recognizes failures to reach the server, as opposed to a bad answer from it. */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException -> true
+        else -> false
     }
 
     private fun recordResponseLog(result: NetResultData<*>) {
@@ -94,6 +130,9 @@
      * Timeouts and unknown hosts post TimeOut, and parse and connect failures post fixed messages.
      * HTTP and other exceptions post their own message only when it is non-null, and cancellations
      * post nothing.
+     *
+     * No FailureEvents level applies here: executeHttp makes that choice before it calls this
+     * function. A connection failure type that is added below belongs in isConnectionFailure too.
      */
     internal fun handlingExceptions(e: Throwable): Unit? {
 
@@ -116,6 +155,21 @@
         }
     }
 
+    /** Which failures of one request executeHttp turns into UI events. */
+    enum class FailureEvents {
+        /** Reports every failure except 404 and 429 responses. */
+        ALL,
+
+        /**
+         * Like ALL, but leaves out timeouts, unknown hosts and failed connections. Suits requests
+         * that are repeated later anyway, where being offline is expected.
+         */
+        EXCEPT_CONNECTION,
+
+        /** Reports no failure. Suits background requests whose caller handles null itself. */
+        NONE
+    }
+
     companion object
 
 }
